A web screen whose back style is history makes the user tap back once for every page visited before the screen finally closes. After following a few links inside a page this gets tedious, and there is no way to leave in one step. Callers should be able to ask, through the launching intent, for a close control on the title bar. It should appear once the user has moved into web history and close the screen at once. The existing result handling must still apply. Callers that do not ask for it must see no difference, and the bind-phone flow must keep its skip button.

Today both ways out of the screen go through goBackInWebView. That covers the hardware back key through onBackPressed and the title's back button through onFinishClicked. When pageBackStyle is "history", the current url is not the bundled error page and the WebView can go back, it calls goBack and returns true, and the screen stays open. Only when one of those conditions fails does the caller finish. So if a user opens the screen on page A and follows links to B and C, leaving takes three presses. pageBackStyle defaults to "history" whenever the intent and saved state give nothing, so this is the usual case.

That behaviour is right for pages meant to be walked back through, so I do not want to change what back does. What is missing is a second, direct way out that the launching code can opt into. The title bar already has a right-hand button slot. addSkipButton fills it with a RightBtnInfo that has a WRAP_CONTENT width and a text title, through titleFragment.setRightButton with a click listener. A close button in that slot fits what the screen already does and needs nothing from outside this class.

The option belongs in the intent, like every other per-screen setting that readArguments reads. I will read a boolean extra named show_close_button, defaulting to false, so every existing launch keeps its current look. It stays in the intent across recreation, so unlike pageBackStyle and disableRefresh it needs no entry in onSaveInstanceState. The bind-phone flow already puts its skip button in the right slot, 200 ms after onCreate through the main-looper handler. Two buttons competing for one slot would let whichever ran last win. So I fold !fromBindPhone into the flag when reading it, and the bind-phone screen ignores the option. fromBindPhone is read on the line just before, so the order inside readArguments works.

Showing the button from the start would be pointless, because on the first page back already closes the screen. It should appear only once there is history to skip. I considered showing it in onPageStarted, but the page listener's onPageFinished is where the load is complete and the WebView's history has surely settled. So that is where I check. The check passes only when the option is on, the WebView and titleFragment are present, pageBackStyle equals "history", and webView.canGoBack() is true.

The back style condition matters. With any other style goBackInWebView returns false straight away and one back press already closes the screen, so a close button would only duplicate it. I compare with "history".equals(pageBackStyle), which is null-safe. readArguments already replaces an empty value with "history", but the constant-first comparison costs nothing.

I add the button only once, tracked by a private closeButtonAdded field that starts false. Without it every later page finish would call setRightButton again with a new RightBtnInfo, needlessly rebuilding the slot on each navigation. I also do not try to remove the button when the user steps back to the first page. The visible code has no call that clears the right slot, and a close button that finishes the screen is correct on the first page too, since back would do the same. A fresh activity after recreation starts with the field false again, so the next page finish offers the button again if there is still history.

The click handler calls finish() directly and does not go through goBackInWebView, which is the point of the feature. finish() sets RESULT_OK when returnRefresh is 1, so the caller's refresh contract holds however the user leaves. That holds whether they leave by repeated back presses, the title back button, skip or close. I log the click with KLog.i under the same "JsSupportWebActivity" tag as the other handlers.

On the first example, suppose the screen is launched with url A, return_refresh 1 and no show_close_button. Page A finishes and the user taps an http link to B. isSpecialScheme matches the scheme pattern, so shouldOverrideUrlLoading returns false and the WebView loads B itself. When B finishes, the new code looks at the flag, finds it false and returns. There is no close button, and back steps to A before a second press finishes with RESULT_OK, exactly as today.

On the second example, take the same launch with show_close_button true. On A's finish canGoBack is false, so nothing is added. On B's finish it is true, the style is "history" and titleFragment exists, so a close button titled "关闭" appears. One tap finishes the screen and sets RESULT_OK because returnRefresh is 1. If the same launch also carries web_page_back_style "close", the check fails on the style and no button appears. That is correct, because back already closes that screen in one press.

There are a few edge cases. The error page check in goBackInWebView means that on web_error.html back already finishes. The close button may still be showing from an earlier page, and tapping it also finishes, so the two agree. If hideNav or fullScreen change how the title bar is drawn, the button simply lives wherever the title fragment puts its right slot, and I do not try to second-guess configureTitleBar. onReceivedTitle and the push-driven FinishRunnable are untouched. The handler callbacks run on the main thread as WebView client callbacks probably do. I therefore call setRightButton directly rather than copying the thread-id check used by hideTitleBar.

I keep the new logic in small private methods next to addSkipButton. canOfferCloseButton holds the conditions, updateCloseButton does the once-only gate, addCloseButton builds the button and onCloseClicked handles the tap. This mirrors how the skip button is split into addSkipButton and onSkipClicked. The null check on titleFragment lives in canOfferCloseButton, so addCloseButton can use it safely, which matches the guard addSkipButton performs.

Beyond the code, the class header describes how the screen exits, so it needs a sentence about the new control. New field comments state the extra's name, its default and that the bind-phone flow ignores it. The onPageFinished body gets a short comment saying why the check sits there. No public member changes. WebViewLauncher still builds its intent the same way, and the test helper that starts the screen with a url and returnRefresh and calls onBackPressed gets the same behaviour. It does not set the new extra, and onBackPressed is not touched.

A test should pin down several things. Without the extra, a screen with history shows no right button and onBackPressed still steps back, as the existing test expects. With the extra and a single page, no button is added. With the extra and two pages, the button is added once even after a third page. Tapping it finishes the screen, with RESULT_OK when return_refresh is 1. A non-history back style or isFromBindPhone true never produces the close button, and the bind-phone skip button is left in place.

@@ -5,7 +5,9 @@
  * title, loading indicator and back button in step with page loads. Back presses and the title's
  * back button first step back through web history when the back style is history; otherwise the
  * screen finishes, setting RESULT_OK when return_refresh was 1. A main-looper handler runs the
- * delayed skip-button setup for the bind-phone flow.
+ * delayed skip-button setup for the bind-phone flow. When show_close_button is set and the back
+ * style is history, a close button appears on the title once the page has web history, so the
+ * screen can be closed in one step.
  */
 package com.template.edit.webview;
 
@@ -73,6 +75,16 @@
      * Passed into WebViewFlags; defaults to 1 when the extra is missing.
      */
     protected int webViewFeature;
+    /**
+     * Read from show_close_button, default false. Once the user has moved into web history a close
+     * button on the right of the title closes the screen in one step. Always false in the
+     * bind-phone flow, whose skip button takes the same place.
+     */
+    protected boolean showCloseButton;
+    /**
+     * Set once the close button has been put on the title, so later page loads do not add it again.
+     */
+    private boolean closeButtonAdded = false;
     @Autowired(name = "ext_push_id")
     public long pushId;
     @Autowired(name = "hideNav")
@@ -220,6 +232,9 @@
         }
 
         fromBindPhone = intent.getBooleanExtra("isFromBindPhone", false);
+        // Off by default; the bind-phone flow keeps its skip button in the right slot, so the
+        // option is ignored there.
+        showCloseButton = intent.getBooleanExtra("show_close_button", false) && !fromBindPhone;
         webViewFeature = intent.getIntExtra("webviewFeature", 1);
         webTitle = intent.getStringExtra("webtitle");
         // A missing or empty webtitle falls back to the app name.
@@ -279,6 +294,9 @@
                 if (titleFragment != null) {
                     titleFragment.setLoadingVisible(false);
                 }
+                // The history is settled once the page has finished, so this is where the close
+                // button is first offered.
+                updateCloseButton(webView);
             }
 
             @Override
@@ -390,6 +408,43 @@
         return false;
     }
 
+    /**
+     * The close button only helps when back steps walk the web history and there is history to
+     * walk; with any other back style the back button already closes the screen.
+     */
+    private boolean canOfferCloseButton(WebView webView) {
+        if (!showCloseButton || webView == null || titleFragment == null) {
+            return false;
+        }
+        if (!"history".equals(pageBackStyle)) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    private void updateCloseButton(WebView webView) {
+        if (closeButtonAdded || !canOfferCloseButton(webView)) {
+            return;
+        }
+        addCloseButton();
+    }
+
+    private void addCloseButton() {
+        RightBtnInfo closeBtnInfo = new RightBtnInfo();
+        closeBtnInfo.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        closeBtnInfo.title = "关闭";
+        titleFragment.setRightButton(closeBtnInfo, this::onCloseClicked);
+        closeButtonAdded = true;
+        KLog.i("JsSupportWebActivity", "close button added");
+    }
+
+    private void onCloseClicked(View button) {
+        // Closes the screen without stepping back through the history; finish still sets
+        // RESULT_OK when return_refresh was 1.
+        KLog.i("JsSupportWebActivity", "close button clicked");
+        finish();
+    }
+
     private void addSkipButton() {
         if (titleFragment != null) {
             RightBtnInfo skipBtnInfo = new RightBtnInfo();
